Clients only see feature states when they ask for them. When the server sends a new list, or the player logs out, the states change silently. Anything that cached a decision has no way to know it should re-check: a minimap or overlay that hid itself, an open map or a waypoint list. Each of these has to poll every frame or stay stale.

The client API should let code register to be told when a feature's effective state changes in a dimension, with the old and new state. A logout reset should be reported the same way. Nothing should fire when the effective state stays the same.

Today the class keeps one volatile map from a "dimension|feature" key to a state. applyFeatureStates builds a fresh map from the packet entries and swaps it in. onLogout swaps in an empty map. getFeatureState falls back to ENABLED for any key the map lacks. Readers such as the minimap HUD, the ping tracker, the waypoint manager and the shared exploration and vein helpers all poll getFeatureState. That works for per-frame checks. It gives no signal to code that acts once on a state, for example to drop cached tiles, hide a list or close something. Nothing in the class records what the previous state was, so no caller can work that out afterwards.

The cause is simple. The swap in applyFeatureStates throws away the old map without comparing it to the new one. The fix belongs here, because only this class holds both maps at the moment of the swap. I want one private helper that replaces the map and then reports differences. Both applyFeatureStates and onLogout go through it, so a logout reset is reported like any other update.

There is another option: a single "states changed" runnable, fired once per packet. It is simpler, but every listener would then have to re-query each feature it cares about in each dimension. It also could not tell VISIBLE to ENABLED apart from no change. A listener that gets the dimension id, the feature name and the before and after states covers both needs. A nested functional interface, FeatureStateListener, keeps that signature readable, and a lambda still works. Listeners live in a CopyOnWriteArrayList, so registration from any thread is safe and a listener can remove itself while being notified.

The comparison has to use effective states, not raw map entries. Otherwise an explicit ENABLED entry appearing or disappearing would fire for nothing. So I take the union of the old and new key sets in a HashSet. For each key I read both maps with getOrDefault(..., ENABLED), the same default getFeatureState uses, and skip keys where the two are equal. To hand back the dimension and the feature, I split the key at its first '|'. Dimension ids are resource locations, which cannot contain '|', so the first '|' is always the one key() put there. That holds even if a feature name ever contains the character.

Take an example. The map holds "minecraft:the_nether|pings" → VISIBLE, and a packet with no entries arrives. Today states simply becomes empty and pings in the nether reads ENABLED from then on, with nobody told. With the change, listeners get ("minecraft:the_nether", "pings", VISIBLE, ENABLED). Now suppose the old map has "minecraft:overworld|minimap" → ENABLED and the new list omits it. Both sides read ENABLED, so nothing fires, which matches what getFeatureState returns before and after.

The map is assigned before any listener runs, so a listener that calls getFeatureState sees the new value. If a listener throws, the states are still already correct, and only the later notifications are lost. I keep the early return when there are no listeners, so a packet with no one listening costs nothing beyond today's work. Notifications run on whatever thread calls applyFeatureStates. That is probably the client thread, since the packet handler appears to go through the usual work queue, but that still has to be checked before listeners touch rendering state. On logout, listeners hear about every non-ENABLED state returning to ENABLED. They should not assume a world still exists at that point.

Callers see no other difference. getFeatureState, openMap and requestRefresh are unchanged, and applyFeatureStates keeps its signature and its replace-whole behaviour. The new imports are HashSet, Set and CopyOnWriteArrayList. The code also uses the existing HashMap import. Because the listener list is static, tests that register listeners should remove them afterwards.

A test should cover several cases. It should apply a list, register a listener, and apply a second list that lowers one feature, raises another and leaves a third alone. It should then assert exactly two callbacks with the right dimension, feature, before and after values. A further case applies a list where only an explicit ENABLED entry disappears and asserts no callback. Another triggers the logout handler and expects each remaining non-ENABLED state to come back as a change to ENABLED. Finally, a removed listener must not be called on the next update.

@@ -1,8 +1,11 @@
 package net.talmetro.solaris.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +29,23 @@
     /** Keyed by dimension id and feature; replaced whole by each states packet. */
     private static volatile Map<String, SolarisFeatureState> states = Map.of();
 
+    /** Told whenever the effective state of a feature in a dimension changes. */
+    @FunctionalInterface
+    public interface FeatureStateListener {
+        void onChange(String dimension, String feature, SolarisFeatureState previous, SolarisFeatureState current);
+    }
+
+    private static final List<FeatureStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; it runs on the thread that applies the server's states. */
+    public static void addFeatureStateListener(FeatureStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeFeatureStateListener(FeatureStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private SolarisAPI() {}
 
     private static String key(String dimension, String feature) {
@@ -37,11 +57,29 @@
         return states.getOrDefault(key(dimension.toString(), feature), SolarisFeatureState.ENABLED);
     }
 
-    /** Replaces the known states with the server's list. */
+    /** Replaces the known states with the server's list and tells listeners what changed. */
     public static void applyFeatureStates(List<S2CFeatureStatesPacket.Entry> entries) {
         Map<String, SolarisFeatureState> next = new HashMap<>();
         for (S2CFeatureStatesPacket.Entry e : entries) next.put(key(e.dimension(), e.feature()), e.state());
+        replaceStates(next);
+    }
+
+    /** Swaps in the new states, then reports every key whose effective state differs. */
+    private static void replaceStates(Map<String, SolarisFeatureState> next) {
+        Map<String, SolarisFeatureState> previous = states;
         states = next;
+        if (listeners.isEmpty()) return;
+        Set<String> keys = new HashSet<>(previous.keySet());
+        keys.addAll(next.keySet());
+        for (String k : keys) {
+            SolarisFeatureState before = previous.getOrDefault(k, SolarisFeatureState.ENABLED);
+            SolarisFeatureState after = next.getOrDefault(k, SolarisFeatureState.ENABLED);
+            if (before == after) continue;
+            int split = k.indexOf('|');
+            String dimension = k.substring(0, split);
+            String feature = k.substring(split + 1);
+            for (FeatureStateListener l : listeners) l.onChange(dimension, feature, before, after);
+        }
     }
 
     /**
@@ -65,6 +103,6 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        states = Map.of();
+        replaceStates(Map.of());
     }
 }
